When the server answers a page request with an error of its own, such as 500 or 503, the web screen treats it as a normal load: the progress bar goes away and the user is left with the server's raw error body. Only loads that fail outright bring up our error view. Please show the same error view, over a blanked page, when the main document comes back with a status of 500 or above. Responses in the 4xx range should keep showing the site's own page, and failing images or scripts must not trigger the error view.

Today the client has one route to the error view: the handler for a failed main-frame load, which replaces the document body with a blank and makes the view from WebActivity.getErrorView visible. The platform reserves that callback for loads that produce no usable response, such as a lost connection or a failed host lookup. A server that answers with 503 has answered, so WebView reports it through a separate callback, onReceivedHttpError, whose default implementation does nothing. The page then finishes like any other, onPageFinished sets the progress bar to GONE, and whatever body the server sent stays on screen.

The natural fix is to override that second callback and lead it to the same error view. The alternative is to inspect the page when it finishes, but onPageFinished receives only the view and a URL, with no status code, so it would have to guess from the content. The HTTP callback has both pieces I need: the request, which says whether it is for the main frame, and the response, which carries the status.

I draw the line at 500. The callback is raised for every status from 400 up, but the 4xx range is often a deliberate page: a site's own "not found" screen with links back, or a prompt to sign in. Replacing those with a generic error view would take something useful away. A 5xx says the server could not do its job, which from the user's side is the same situation as a failed connection.

Blanking needs more care than in the existing handler. The HTTP callback probably arrives once the response headers are in, before the error body is rendered. Running the blanking script there would act on the previous document, and the server's text would still appear afterwards. So I show the error view at once, remember the URL of the failed document, and blank the page when onPageFinished arrives for that URL. The existing handler keeps blanking immediately and then showing the view, in that order; the two steps merely become small helpers that both paths can share.

The remembered URL must not outlive its purpose. If it lingered, a later successful load of the same address would be wiped. I therefore clear it on every page-finished event, whether or not it matches, and before any blanking, so that a further finished event caused by the script itself finds nothing to do. The comparison also has a gentle failure mode: if the finished URL differs from the requested one, or a late finish from the previous page gets in first, the body is not blanked, but the error view is already visible.

Take a main document that returns 503. Under the present lines nothing reacts to the status: the bar is hidden and the server's body remains. Under the new ones, 503 is not below 500, so the URL is stored, the error view becomes visible, and when that same URL finishes the body is blanked and the stored value is null again. With a 404 the handler returns early, the stored URL stays null, and the page finishes exactly as it does now. A script answering 500 also returns early, because its request is not for the main frame.

WebActivity creates this client with just itself as the argument, so the new state belongs in a private field here and the constructor stays as it is. Hiding the error view again on a retry is presumably the activity's work, as it already must be for failed connections; that still has to be checked, since the view can now appear in more situations. The comment at the top of the class describes when the error view is shown, so it has to mention the new case.

Tests should pin the boundary with 499 and 500 for the main frame, and a 500 for a sub-resource. They should also check that a 503 followed by its finished event blanks the page exactly once, that a finished event for another URL blanks nothing and drops the remembered one, and that a second, successful finish of the failed URL leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebActivity's page chrome from WebView events. It shows the progress bar when a page
  * starts and hides it when the page finishes. When a main-frame load fails, it shows the error
- * view. It clears history once when the activity has set its flag. shouldOverrideUrlLoading
+ * view. It does the same when the main document arrives with a server error status (500 or above).
+ * It clears history once when the activity has set its flag. shouldOverrideUrlLoading
  * filters navigations: trusted http(s) pages are loaded here with a Referer header, other http(s)
  * pages are refused, and other schemes are sent to an external app.
  */
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +28,12 @@
 import app.channel.device.UrlUtils;
 
 public class ActivityWebViewClient extends WebViewClient {
+	// Lowest HTTP status that counts as a failure of the server rather than of the request.
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
 	public final WebActivity activity;
+	// URL of a main document that came back with a server error and has not finished loading yet.
+	private String serverErrorUrl;
 
 	public ActivityWebViewClient(WebActivity whichActivity) {
 		this.activity = whichActivity;
@@ -50,6 +57,13 @@
 		l.ኌ("WebActivity", "onPageFinished" + url);
 		ProgressBar bar = WebActivity.getProgressBar(this.activity);
 		bar.setVisibility(View.GONE);
+		// The URL is forgotten on every finished page, and before blanking, so it can neither wipe
+		// a later successful load nor blank the same page twice.
+		String failedUrl = this.serverErrorUrl;
+		this.serverErrorUrl = null;
+		if(failedUrl != null && failedUrl.equals(url)) {
+			this.blankPage(view);
+		}
 	}
 
 	@Override
@@ -67,7 +81,28 @@
 		if(!request.isForMainFrame()) {
 			return;
 		}
+		this.blankPage(view);
+		this.showErrorView();
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// 4xx responses keep the site's own page, which often tells the user what to do next.
+		if(!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS) {
+			return;
+		}
+		// The error body may still be rendered after this call, so the page is blanked in
+		// onPageFinished instead of here.
+		this.serverErrorUrl = request.getUrl().toString();
+		this.showErrorView();
+	}
+
+	private void blankPage(WebView view) {
 		view.loadUrl("javascript:document.body.innerHTML=\" \"");
+	}
+
+	private void showErrorView() {
 		View ev = WebActivity.getErrorView(this.activity);
 		ev.setVisibility(View.VISIBLE);
 	}
